When an export fails, the caller learns only that it failed. exportBegin returns false whether external storage is unavailable, the folder cannot be created or the file cannot be opened. exportEnd returns false without saying whether a write, the flush or the close went wrong. A KML row with more values than captions crashes with an opaque index error. Each failure should come with a short description the caller can read and show. After the first failed write, nothing more should be written. A reused exporter should not carry an old failure into a new export.

Today exportBegin builds the WifiCollector folder path on external storage and calls sd.mkdirs() while ignoring its result. It then opens a FileOutputStream inside a try block and, on any IOException, sets success to false. Every way of failing ends in the same bare false. If the storage is unmounted or shared with a computer, the folder cannot be created, or the file is locked, the caller gets the same answer. The exception that knew the reason is caught and dropped.

exportEnd has the same shape. The flush and close catch blocks only set writeFailed = true, and writeStringToFile does the same for every failed write. The class comment promises that write errors "surface only as exportEnd's result", and that result is one boolean. The caller assigns it to written and has nothing to tell the user beyond "it didn't work". A full disk, a removed card and a failed close all look identical.

writeFailed is also never reset. It starts as false in its declaration, and nothing in exportBegin clears it. The caller in the collector creates a fresh ExportToFile per export, so this does no harm there. But the object clearly supports calling exportBegin again: lastExportFilename is reset at the top of exportBegin for exactly that reason. A second export after a failed one would report failure even if every byte were written. So exportBegin should clear both the flag and the new description together with lastExportFilename.

I want one readable description of the first failure, held in a public field, lastErrorMessage. exportBegin empties it, and it is filled whenever exportBegin or exportEnd is about to return false. Callers need to read it, so it has to be public, like lastExportFilename next to it. I keep only the first failure. On a full disk, every later write fails with the same cause, and the first one is the one that explains things. I route all failures through one private recordFailure helper. If writeFailed is still false, it stores the message. Either way it sets writeFailed. That keeps the flag and the message from drifting apart.

For the exception text I add a small describeException helper. It returns e.getMessage(), or the simple class name when the message is null or empty. Some stream implementations throw IOExceptions with no message, and "Cannot open ... for writing: null" would be worse than useless.

In exportBegin I split the one catch-all into the three situations it hides. First I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. When the card is shared over USB the state is "shared", and the new message reads "External storage is not writable (state: shared)". Today that case falls through to FileOutputStream, throws FileNotFoundException and yields a silent false. Read-only storage behaves the same way: FileOutputStream would fail anyway, so returning false earlier does not change the boolean any caller sees.

The second situation is the folder. I write the condition as !sd.mkdirs() && !sd.isDirectory(), because mkdirs returns false both when creation fails and when the folder already exists. Only the pairing identifies a real failure, and the message names the path. The third is the open itself. The catch stays where it is, and the existing comment about FileNotFoundException is still true. It now records "Cannot open <path> for writing: " followed by the exception's description.

I keep lastExportFilename exactly as it is. It is assigned only after the stream opens, so it stays empty when exportBegin returns false. Header write errors still do not change exportBegin's return value, as the comment there says, but they now leave a description for exportEnd to report.

In exportEnd the flush and close stay in separate try blocks, so the stream is still closed when the flush fails. Each block now records a message naming the file: "Saving <path> failed: ..." for the flush and "Closing <path> failed: ..." for the close. If an earlier write already failed, that earlier message wins, which is the ordering I want. The returned value is still !writeFailed.

writeStringToFile now returns early once writeFailed is set. Without this, after a transient failure, later records could succeed and leave a hole in the middle of the file. Whoever opens it would see rows missing from inside and assume the rest is complete. With the early return, the file simply ends where the first failure happened, and no further failures pile up behind the first. The catch block uses recordFailure with "Writing to <path> failed: ...". file is always set by then, because writes happen only after the stream opened. The footer is skipped too after a failure, which is consistent: the file is already known to be incomplete.

The KML branch of exportLine reads captions[i] for every index of row. The comment above the loop says captions must be at least as long as the row, but nothing enforces it. A mismatch currently crashes with an ArrayIndexOutOfBoundsException partway through building the placemark, and that error says nothing about captions. This is a programming error rather than a write error, so throwing is right. But the message should say what is wrong. At the start of the KML branch I throw IllegalArgumentException when captions is null or shorter than row. For a 12-value row against 10 captions, it reads "KML row has 12 values but only 10 captions were given to exportBegin". I update the loop comment to point at that check, and the class comment to say that this case throws while write errors do not. The caller passes fields and line, which are presumably built from the same column list, so this should never fire for it.

Beyond the new field and the KML exception text, callers see only these differences: the new descriptions, and the fact that a reused exporter no longer reports a stale failure. Every current call still compiles, and the boolean results are unchanged for every input that worked or failed before, except a second export on an exporter whose earlier export failed. The exportBegin and exportEnd doc comments need to mention where the reason can be found.

A test should check several things. exportBegin with storage reported as not mounted returns false with a message containing the state, and leaves lastExportFilename empty. A stream whose write throws with a null message produces a description built from the class name. After one failed write, no further bytes reach the stream, and exportEnd returns false with the writing message, not a later flush or close message. A second exportBegin on the same object clears both the flag and the text. A KML exportLine with more values than captions throws IllegalArgumentException naming both counts.

@@ -4,7 +4,9 @@
  * the format's header. It then calls exportLine once per record and finally exportEnd, which
  * writes the footer and closes the stream. For KML, recordName, recordLocation and recordIcon must
  * be set before each exportLine, because the placemark is built from them. Write errors never
- * throw; they are recorded in writeFailed and surface only as exportEnd's result.
+ * throw; the first one is recorded and surfaces as exportEnd's result, with a description in
+ * lastErrorMessage. exportBegin fills lastErrorMessage too when it cannot open the file. A KML
+ * row with more values than captions is a programming error and throws IllegalArgumentException.
  */
 package net.ixvoria.wificollector;
 
@@ -46,7 +48,16 @@
 
 	public String lastExportFilename = "";
 
-	/** Set by a failed write, so exportEnd can report the export as incomplete. */
+	/**
+	 * Describes the first failure of the current export, or is empty when there was none. It is
+	 * cleared by exportBegin and filled whenever exportBegin or exportEnd returns false.
+	 */
+	public String lastErrorMessage = "";
+
+	/**
+	 * Set by the first failure, so later writes are skipped and exportEnd can report the export
+	 * as incomplete.
+	 */
 	private boolean writeFailed = false;
 	
 	/**
@@ -74,12 +85,15 @@
 	 * @param filename the filename
 	 * @param fileType the file type
 	 * @param file_headers the file_headers
-	 * @return true, if successful
+	 * @return true if the file was opened; otherwise lastErrorMessage says why
 	 */
 	public boolean exportBegin(String filename, ExportToFileType fileType, String[] file_headers) {
 		// Five fraction digits: a longitude of 12.3456789 is written as 12.34568.
 		numberFormatUS.setMaximumFractionDigits(5);
 		lastExportFilename = "";
+		// A previous export with this object must not leave its failure behind.
+		lastErrorMessage = "";
+		writeFailed = false;
 
 		lineString = new StringBuilder(2048);
 
@@ -92,12 +106,25 @@
 			filename += ext;
 		}
 
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			// Read-only, shared or missing storage would otherwise only fail later with a less
+			// telling FileNotFoundException.
+			recordFailure("External storage is not writable (state: " + storageState + ")");
+			return false;
+		}
+
 		File sd = new File(Environment.getExternalStorageDirectory().getPath() + "/WifiCollector");
+		// mkdirs also returns false when the folder already exists, so only both checks together
+		// mean the folder is really missing.
+		if (!sd.mkdirs() && !sd.isDirectory()) {
+			recordFailure("Cannot create folder " + sd.getPath());
+			return false;
+		}
+		file = new File(sd, filename);
+
 		boolean success = false;
 		try {
-			sd.mkdirs();
-			file = new File(sd, filename);
-
 			stream = new BufferedOutputStream(new FileOutputStream(file), 32768);
 			// lastExportFilename is set only once the stream has opened, so it stays empty when
 			// exportBegin returns false.
@@ -109,6 +136,7 @@
 		} catch (IOException e) {
 			// Opening the stream throws FileNotFoundException, an IOException, when the file
 			// cannot be created or opened for writing.
+			recordFailure("Cannot open " + file.getPath() + " for writing: " + describeException(e));
 			success = false;
 		}
 
@@ -119,7 +147,8 @@
 	 * Call once after the last row. It writes the footer and closes the stream, even when the
 	 * flush fails.
 	 *
-	 * @return false if a write, the flush or the close failed
+	 * @return false if a write, the flush or the close failed; lastErrorMessage then describes
+	 *         the first of these failures
 	 */
 	public boolean exportEnd() {
 		exportFooter();
@@ -127,26 +156,30 @@
 		try {
 			stream.flush();
 		} catch (IOException e) {
-			writeFailed = true;
+			recordFailure("Saving " + file.getPath() + " failed: " + describeException(e));
 		}
 		try {
 			stream.close();
 		} catch (IOException e) {
-			writeFailed = true;
+			recordFailure("Closing " + file.getPath() + " failed: " + describeException(e));
 		}
 		return !writeFailed;
 	}
 
 	/**
-	 * A write error is remembered and reported by exportEnd.
+	 * A write error is remembered and reported by exportEnd. Once a write has failed nothing more
+	 * is written, so the file ends where the failure happened instead of leaving a gap followed by
+	 * later records.
 	 */
 	private void writeStringToFile(String value) {
+		if (writeFailed)
+			return;
 		try {
 			// Every format is written as UTF-8 bytes, matching the encoding declared in the KML
 			// header.
 			stream.write(value.getBytes("UTF-8"));
 		} catch (IOException e) {
-			writeFailed = true;
+			recordFailure("Writing to " + file.getPath() + " failed: " + describeException(e));
 		}
 	}
 
@@ -214,6 +247,13 @@
 			SB.append("\r\n");
 			writeStringToFile(SB.toString());
 		} else if (fileType == ExportToFileType.KML) {
+			// Each value is labelled by the caption at the same index, so a row longer than the
+			// captions is rejected with a message instead of failing halfway through the placemark.
+			if (captions == null || row.length > captions.length) {
+				throw new IllegalArgumentException("KML row has " + row.length + " values but only "
+						+ (captions == null ? 0 : captions.length) + " captions were given to exportBegin");
+			}
+
 			// lineString is a reusable buffer created in exportBegin; clearing it keeps the
 			// previous placemark out of this one.
 			lineString.setLength(0);
@@ -241,8 +281,8 @@
 			lineString.append("</coordinates></Point>\r\n\r\n");
 			
 			lineString.append("<description><![CDATA[<table>");
-			// captions must have at least as many entries as the row, since each value is labelled
-			// by the caption at the same index.
+			// The check at the start of this branch guarantees a caption for every index of the
+			// row.
 			for (int i = 0; i < row.length; i++) {
 				lineString.append("<tr><td>");
 				lineString.append(IxvoRiaUtil.fixXmlEscapeChars(captions[i]));
@@ -316,4 +356,25 @@
 	private String getEnterString() {
 		return "\r\n";
 	}
+
+	/**
+	 * Marks the export as failed. Only the first message is kept, because later failures are
+	 * usually consequences of it; a full disk makes every following write fail too.
+	 */
+	private void recordFailure(String message) {
+		if (!writeFailed) {
+			lastErrorMessage = message;
+		}
+		writeFailed = true;
+	}
+
+	/**
+	 * Gives the exception's message, or its class name when the message is missing.
+	 */
+	private static String describeException(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty())
+			return e.getClass().getSimpleName();
+		return detail;
+	}
 }
